The green armor set builds each of its four pieces from its own anonymous armor item class: four near-identical blocks that repeat the item group setup and the full texture path. Any change to how these pieces are made or textured has to be copied four times, and a slip leaves one piece out of step with the others. The pieces should come from one shared definition, with the texture path written once. Registry names, slots, the shared material, the creative tab, registration order and the texture each piece resolves to must all stay the same.

Right now `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each gives it `new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)`, overrides `getArmorTexture` and finishes with `setRegistryName`. Only two things differ between the four blocks, the `EquipmentSlotType` and the registry name string. The item group call, the texture override and the string concatenation inside it are repeated word for word.

That is the weakness. The texture method is the part most likely to be touched, for example to rename the layer files, and it exists four times. The same holds for the properties. If someone later adds a durability tweak or a rarity to one block and forgets the others, the set stops being uniform, and nothing in the file would flag it. Each of these four blocks also compiles to a separate anonymous class, although they all behave alike.

I want one named armor item type for the set and one small method that queues a piece for a slot and a registry name. Then the material setup reads as four one-line calls, one per slot.

One option the file seems to invite is to keep the anonymous classes and only pull the texture string into a local variable. That removes the repeated literal but leaves four class bodies with four copies of the override, so it only solves part of the problem. Another is a loop over a slot array paired with a name array. That hides the direct link between `EquipmentSlotType.HEAD` and "greenarmor_helmet" behind two parallel arrays, which is easier to misalign than four explicit calls. So I go with a private static nested class, `GreenArmorPieceItem`, whose constructor takes the material and the slot and supplies the item group properties itself. Next to it goes a private `addPiece(material, slot, registryName)` that adds the supplier to `elements.items`.

The deferred construction has to survive. Each current `add` passes a supplier, so the `ArmorItem` is only built when the element system invokes it. `addPiece` keeps that shape: it adds `() -> new GreenArmorPieceItem(material, slot).setRegistryName(registryName)`, so nothing is constructed inside `initElements`. The lambda captures only method parameters that are never reassigned, which Java allows. `setRegistryName` yields an `Item` just as the current chained calls do, so whatever element type `elements.items` holds accepts the same values it accepts today.

The texture logic moves into the nested class unchanged. It still tests the `slot` argument that `getArmorTexture` receives, not the slot the item was built for. That matches the current lambdas, where the override's parameter also shadows nothing and compares `slot == EquipmentSlotType.LEGS`. The fixed part of the path goes into a `TEXTURE_PREFIX` constant holding "vortexoblivionsmorediamonds:textures/models/armor/green_layer_", so the override reduces to that prefix, the layer digit and ".png". For a render call with HEAD the current code returns "vortexoblivionsmorediamonds:textures/models/armor/green_layer_1.png", and the new code builds the same string from the constant plus "1" plus ".png". For LEGS, both give "vortexoblivionsmorediamonds:textures/models/armor/green_layer_2.png". The resource paths the game loads do not move.

Registry names must match the `@ObjectHolder` ids exactly, or `helmet`, `body`, `legs` and `boots` stay null. The four calls pass "greenarmor_helmet", "greenarmor_chestplate", "greenarmor_leggings" and "greenarmor_boots", the same strings as now. With the mod id that gives the same ids the holders name. I keep the calls in the order HEAD, CHEST, LEGS, FEET so the items are queued in the same order, since creative tab ordering and anything that walks `elements.items` probably depends on it. The public holder fields keep their names and types, and the class keeps its `ModElement.Tag` annotation and constructor, so the element loader and any other code that reads the holders see no difference.

The material itself I leave alone. Its durability and protection arrays, enchantability, sound lookup, repair ingredient and toughness are outside this task, and the sound lookup in particular should not be touched here. Only the comment above it changes. It currently says the instance is "captured by all four suppliers". After the rework the instance is passed to `addPiece` for each slot and captured by the supplier that method creates, so I reword the comment to say that. The file header speaks of queuing each piece "as a supplier that builds the ArmorItem only when invoked". That stays true in substance, but I update it to name the shared piece class and the helper. I also adjust the javadoc on the holder fields, which points to "registry names set below", so that it points to the names passed to `addPiece`.

I make the nested class `private static`. It needs no reference to the enclosing element: it uses only its constructor arguments, `MoreDiamondsItemGroup.tab` and the static prefix. Keeping it private stops other element classes from relying on it. Since it is static, each item instance also avoids holding a reference to the `GreenArmorItem` element. I leave the `getArmorTexture` override without `@Override`, in keeping with the file's current overrides. It still overrides the Forge item method because the signature is identical: `ItemStack`, `Entity`, `EquipmentSlotType`, `String`, returning `String`.

There are some edge cases. The texture method receives whatever slot the renderer passes. MAINHAND or OFFHAND would give layer 1 both before and after, because anything other than LEGS falls to "1". The constructor forwards the slot straight to `ArmorItem`, so an armor item's own slot behaves as today. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `MoreDiamondsItemGroup` are all imported already. The sibling armor classes mentioned in the header have the same duplication, but this task is limited to the green set, and the header's remark that its texture logic matches the Enhanced set remains true in behavior.

A test should pin down several things. After registry events, each of the four holders is non-null and is an instance of `ArmorItem` with the expected `EquipmentSlotType`. The registry names are exactly the four ids above. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four pieces report the same material, so durability for the head slot is still 11 times 75, which is 825. A check that nothing is built during `initElements`, only when the suppliers run, would guard the laziness too.

Taken together, the file grows by a few lines and every piece comes from one definition. Anything a caller or the game can observe stays the same: ids, slots, tab, material values, order and texture paths.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor pieces (head, chest, legs and feet) sharing one IArmorMaterial created in
- * initElements, and queues each on elements.items as a supplier that builds the ArmorItem only
- * when invoked. Each piece's registry name must equal the id in one of the four ObjectHolder
+ * initElements, and queues each on elements.items through addPiece, as a supplier that builds a
+ * GreenArmorPieceItem only when invoked. All four pieces share that one item class, so the item
+ * group and the texture path are written once. Each piece's registry name must equal the id in
+ * one of the four ObjectHolder
  * fields, which Forge fills after registration and which read null before then. The material and
  * the texture logic match EnhancedArmorItem except for the greenarmor name and the green_layer
  * texture files.
@@ -28,7 +30,7 @@
 public class GreenArmorItem extends VortexoblivionsmorediamondsModElements.ModElement {
 	/**
 	 * Forge fills this field and the next three by id; the ids must equal the mod id plus the
-	 * registry names set below, such as greenarmor_helmet, or the field stays null.
+	 * registry names passed to addPiece below, such as greenarmor_helmet, or the field stays null.
 	 */
 	@ObjectHolder("vortexoblivionsmorediamonds:greenarmor_helmet")
 	public static final Item helmet = null;
@@ -38,14 +40,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("vortexoblivionsmorediamonds:greenarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "vortexoblivionsmorediamonds:textures/models/armor/green_layer_";
+
 	public GreenArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		// This single instance is captured by all four suppliers, so its values apply to every
-		// piece.
+		// This single instance is passed to addPiece for all four slots and captured by each
+		// supplier it queues, so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a factor, which is multiplied by 75: index 0 gives 13 *
@@ -82,33 +89,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/" + "green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("greenarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/" + "green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("greenarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/" + "green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("greenarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/" + "green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("greenarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "greenarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "greenarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "greenarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "greenarmor_boots");
+	}
+
+	/**
+	 * Queues one piece of this set on elements.items. The supplier builds the item only when
+	 * invoked, and the registry name must match one of the ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreenArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. The slot passed to getArmorTexture picks the layer: LEGS uses
+	 * green_layer_2.png and every other slot uses green_layer_1.png.
+	 */
+	private static class GreenArmorPieceItem extends ArmorItem {
+		GreenArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
